An order page carries three countdowns: time left to pay, cash-back time and group time. Each value is true only at the moment the page is loaded. The pay and group blocks can hold that moment, but the cash-back block cannot, and every screen has to do the arithmetic itself.

The order list model should say how much of each countdown is left at a given time, and when the next one on the page runs out, so a screen can time a refresh. Missing or unreadable values count as nothing left. Existing fields and the JSON stay as they are.

The model holds three values that shrink with time: payRemainingTime in the order's base data, leftTime in the cash-back block and countDown in the group block. All three are plain strings. Each describes the situation when the page is loaded, and it starts going stale as soon as the page is on screen. Nothing in the model turns such a string into the time left now.

Two of the blocks half prepare for this. The base data has getPayDataTime and the group block has getGroupDataTime, both primitive longs, and their names suggest the moment the data is obtained. The comment on getPayDataTime says it reads 0 when the JSON omits it, so the value probably comes from the client. The search result screen has its own stampOrderTimes method that goes over the orders and takes each orderBase, which fits that reading.

The cash-back block is the real gap. It has a left time but no field for when that value is loaded, so its countdown cannot be worked out from the bean alone. A screen has to remember the load time somewhere else, or overwrite something in the bean as time passes.

I want the model to own the arithmetic, because in the pay and group blocks the sent value and the load time already sit side by side there. One call on the page stamps every order with the load time, each block then answers how many milliseconds are left at a given now, and the page answers how long it is until the next countdown ends. That last figure lets a screen set one timer instead of one per row.

The cash-back stamp has to stay out of the JSON. The class is filled by Gson, and Gson skips transient fields by default, so a transient long next to leftTime neither expects a new key from the server nor writes one out. I name it getCashDataTime to match its two siblings. I leave those two as they are, because making them transient would change what Gson reads into them today.

The unit of the sent values needs care. Nothing in the fields says whether "600" is seconds or milliseconds, and a silent guess would be wrong by a factor of a thousand. So the caller names the unit with TimeUnit, and the result is always in milliseconds. The page figure takes a single unit for all three kinds of countdown. Whether the server really uses one unit throughout still has to be checked before a screen relies on it. If it does not, the methods on the individual blocks still give correct answers.

The clock is the caller's choice as well. Passing now as an argument keeps the model free of any system call and makes it easy to test, and a screen may use wall time or elapsed time as long as it stamps and asks with the same clock in milliseconds. The comment on the stamping method says so, because mixing two clocks would give nonsense without any error.

Take an order with payRemainingTime "600", cash-back leftTime "60" and countDown "3600", all in seconds, stamped at 1000000 and asked at 1090000. Today the bean still offers "600", "60" and "3600" at that moment, and the cash-back block has nothing to subtract from. With the new methods 90000 milliseconds have elapsed, so pay has 510000 left, cash-back has 0 because 60000 is already used up, and the group has 3510000. The next expiry for that order is 510000.

Zero needs a consistent meaning in that last step. An ended or absent countdown gives 0, and a plain minimum would then report 0 for almost every page. The combining helper therefore treats 0 as no countdown: if either side is 0 it takes the larger, otherwise the smaller. A page where nothing is running gives 0, and so does a page whose orderList is null.

A stamp of 0 also needs a rule. If nobody stamps the page, subtracting 0 from a wall-clock now would make every countdown look finished decades ago. I read 0 as not stamped and return the full sent value, which is the best answer available at that point. With "600" in seconds and no stamp, the result is 600000 whatever now is. The comment on getPayDataTime should mention this, since it already explains where the 0 comes from.

Bad input is handled in one place. Long.parseLong throws NumberFormatException for null, for empty text and for something like "10:00", and the shared helper turns all of these into 0. That fits optional blocks and omitted keys. It does mean that if the server sends countDown as formatted text, the group countdown always reads as ended, so the real format of that field is worth confirming. A now earlier than the stamp, after a clock correction, counts as no time elapsed, so the result never exceeds the sent value.

I considered writing the remaining time back into the strings on every tick. That loses the original value, makes repeated calls subtract twice, and changes fields that screens and adapters probably display directly. Working from an untouched sent value and a stamp gives the same answer however often it is asked. The cash-back block also has a long leftTimeR, whose role the model does not state, so I neither read nor write it.

The existing public fields keep their names and types, so code that reads pageIndex, orderList or the nested beans compiles and behaves as before. Stamping does overwrite getPayDataTime and getGroupDataTime, but only when a caller asks for it. A screen that already stamps orders itself can keep doing so and still use the new readings, provided its stamp is in milliseconds. The file's opening comment should describe the countdowns too, since it speaks only of values as Gson reads them.

Tests should pin the worked example above, including the 0 for cash-back and the 510000 for the order. They should cover an unstamped bean, a now before the stamp, null and non-numeric text, an order without cash-back or group blocks, and a null order list. Two orders with different times left should give the smaller one, and an order with nothing running must not drag the page figure to 0. A round trip through Gson should show that a stamped cash-back block writes no key for its load time.

@@ -4,12 +4,16 @@
  * products and the buttons to draw. Almost every value arrives as a string, including codes such
  * as orderType and orderStatus. Code comparing them must therefore match text, as the order enums'
  * equalsCode does.
+ *
+ * The pay, cash-back and group countdowns are sent as they stand when the page is loaded. Stamp
+ * the page with stampLoadTime, then ask the beans how much is left at a later time.
  */
 package com.melrovel.fu.domain.orderlist;
 
 import com.melrovel.domain.ShareSourceSyntheticImgBean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OrderListModel {
 
@@ -18,6 +22,50 @@
     public int pageSize;
     public int pageCount;
     public List<OrderListBean> orderList;
+
+    /**
+     * Stamps every order with the time the page was loaded, in milliseconds. Use the same clock
+     * for the now passed to the countdown methods.
+     */
+    public void stampLoadTime(long loadedAt) {
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                order.stampLoadTime(loadedAt);
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the next countdown on this page ends, or 0 when none is running. The
+     * unit is the one the server sends the countdowns in.
+     */
+    public long millisToNextExpiry(TimeUnit unit, long now) {
+        long next = 0;
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                next = earlier(next, order.millisToNextExpiry(unit, now));
+            }
+        }
+        return next;
+    }
+
+    /** The smaller of two times left, where 0 means that no countdown is running. */
+    private static long earlier(long a, long b) {
+        return a == 0 || b == 0 ? Math.max(a, b) : Math.min(a, b);
+    }
+
+    /**
+     * Time left of a sent countdown, never below 0. Missing or non-numeric text gives 0; a
+     * loadedAt of 0 means not stamped, and the sent value then counts in full.
+     */
+    private static long millisLeft(String sent, TimeUnit unit, long loadedAt, long now) {
+        try {
+            long elapsed = loadedAt == 0 ? 0 : Math.max(0, now - loadedAt);
+            return Math.max(0, unit.toMillis(Long.parseLong(sent)) - elapsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 
     public static class OrderListBean {
@@ -36,6 +84,26 @@
          * Each button carries its type, label, colors as strings and the router address it opens.
          */
         public List<ToolBtnsBean> toolBtns;
+
+        void stampLoadTime(long loadedAt) {
+            if (orderBase != null) {
+                orderBase.getPayDataTime = loadedAt;
+            }
+            if (cashInfo != null) {
+                cashInfo.getCashDataTime = loadedAt;
+            }
+            if (groupInfo != null) {
+                groupInfo.getGroupDataTime = loadedAt;
+            }
+        }
+
+        /** Milliseconds until this order's next countdown ends, or 0 when none is running. */
+        public long millisToNextExpiry(TimeUnit unit, long now) {
+            long pay = orderBase == null ? 0 : orderBase.payMillisLeft(unit, now);
+            long cash = cashInfo == null ? 0 : cashInfo.cashMillisLeft(unit, now);
+            long group = groupInfo == null ? 0 : groupInfo.groupMillisLeft(unit, now);
+            return earlier(pay, earlier(cash, group));
+        }
 
         public static class OrderBaseBean {
 
@@ -55,7 +123,7 @@
             public String orderRelation;
             /**
              * Unlike the string fields, this is a primitive long, so it reads 0 when the JSON
-             * omits it.
+             * omits it. payMillisLeft takes 0 as not stamped and counts payRemainingTime in full.
              */
             public long getPayDataTime;
             public String payRemainingTime;
@@ -72,6 +140,11 @@
             public String newUserDiscountBtnStr;
             public String newUserDiscountRouterUrl;
 
+            /** Milliseconds left to pay at now; unit is that of payRemainingTime. */
+            public long payMillisLeft(TimeUnit unit, long now) {
+                return millisLeft(payRemainingTime, unit, getPayDataTime, now);
+            }
+
         }
 
         public static class SupplierInfoBean {
@@ -84,10 +157,20 @@
 
             public String cashBackStatusText;
             public String leftTime;
+            /**
+             * When leftTime was loaded, 0 until stamped. Transient, so Gson neither reads nor
+             * writes it.
+             */
+            public transient long getCashDataTime;
             public String cashBackStatus;
             public String cashBackId;
             public String activityId;
             public long leftTimeR;
+
+            /** Milliseconds left for the cash-back at now; unit is that of leftTime. */
+            public long cashMillisLeft(TimeUnit unit, long now) {
+                return millisLeft(leftTime, unit, getCashDataTime, now);
+            }
         }
 
         public static class GroupInfoBean {
@@ -100,6 +183,11 @@
             public String groupId;
             public String joinGroupState;
             public String groupPersonNum;
+
+            /** Milliseconds left for the group at now; unit is that of countDown. */
+            public long groupMillisLeft(TimeUnit unit, long now) {
+                return millisLeft(countDown, unit, getGroupDataTime, now);
+            }
 
 
         }
